The preview frame always shrinks until it fits entirely inside the space its parent offers. When the picture ratio and the screen ratio differ, that leaves empty bands, and they are large on tall screens with a 4:3 picture. A screen that would rather lose a little of the preview's edges has no way to ask for it. Let the host choose how large a share of the preview may be cut off to reduce the bands. The ratio must hold, the preview must never grow beyond covering the space, impossible shares must be rejected, and screens that choose nothing must look as they do today.

The measuring code has one policy. It works out the largest box of the stored ratio that lies inside the padded space, adds the padding back and passes the result on with EXACTLY specs. That is a sound default, because everything the camera delivers stays on screen. The cost is that any mismatch between the ratio and the space turns into empty area, and nothing lets a host trade a bit of picture for a bit of area.

The mismatch is ordinary. The base camera activity sets the ratio from the chosen picture size, width over height, so it follows the sensor's formats and not the screen. With a stored ratio of 0.75 and a padded space of 1080x1920, calHeight becomes 1080 / 0.75 = 1440. The frame is 1080x1440 and 480 pixels of height stay empty, a quarter of the space.

The obvious answer is a plain fill switch that takes the smallest covering box instead of the largest fitting one. In the same example that gives 1440x1920, so 360 of 1440 columns, 25 percent, fall outside. For many screens that is too much, because the user frames a shot by looking at the preview. A limit expressed as a share covers both wishes: a generous value behaves like full cover, and a small one only narrows the bands. It costs one number where the switch would cost one boolean, so I prefer the share.

I keep the fitting step untouched and grow its result afterwards. One scale factor applies to both sides, which preserves the ratio apart from rounding to whole pixels. The factor is the smaller of two values. The first is what it takes to cover the space, the larger of space over box for the two sides. The second is 1 / (1 - share), because a box scaled by s along a side it already filled has 1 - 1/s of that side outside. For a share of 0.1 the limit is 1.111 and the cover factor is 1.333, so the frame becomes 1200x1600. Exactly 120 of 1200 columns are lost and the empty height drops from 480 to 320.

Taking the minimum also settles the upper end. With a share of 0.5 the limit is 2, but the cover factor of 1.333 wins and the frame stops at 1440x1920. If the ratio already matches the space, say 0.5625 in 1080x1920, the cover factor is 1 and no share changes anything. The host can therefore set one tolerance and leave it in place while the picture size changes.

The default matters most for compatibility. The new field starts at 0 and the growth step runs only for a share above 0, so a host that never sets it gets the same fitted numbers as now, with no additional rounding. For values out of range I follow setAspectRatio, which throws IllegalArgumentException for a ratio that is not positive. A negative share has no meaning, and a share of 1 would divide by zero in the limit, so both are refused. Setting a different share requests a layout, since the size depends on it; setting the same one again does nothing.

Two measuring cases need care. When the parent gives an unspecified size in either direction, the number in the spec does not describe real space, and growing to cover it would be arbitrary, so the growth step is skipped there. Padding larger than the offered size, or a size of zero, can leave a box side at zero or below. The scale helper returns 1 in that case, which avoids a division by zero and leaves the result to the fitting step.

Growing past the space means the frame reports a size larger than the one it was offered. The comment about EXACTLY currently promises that the frame never takes more than the fitted size, and that stops being true, so it has to speak of the size worked out above instead. The class description needs the same care. Where the overflow falls is the parent's decision: a centred frame should lose equal parts on both sides, while one aligned to the left or top loses everything on the far side. I put that in the setter's documentation, because a host turning this on probably wants the frame centred.

Controls placed inside the frame near its edges can end up outside the space as well. That is a consequence of cropping which this class cannot resolve, and whether the existing layouts have such controls still has to be checked before a screen opts in. It is another reason to leave the default at 0 and let each screen decide.

Tests should measure the frame with exact specs of 1080x1920, a stored ratio of 0.75 and no padding, and pin 1080x1440 for share 0, 1200x1600 for 0.1, and 1440x1920 for both 0.25 and 0.5. A landscape case of 1920x1080 at 4/3 with share 0.25 should give 1920x1440, which proves that the other side can be the cropped one. Beyond that I want a case with padding, one with an unspecified height that matches the share 0 result, and checks that -0.1 and 1 are rejected.

@@ -2,7 +2,9 @@
  * Keeps the camera preview frame at a set aspect ratio by shrinking one side of the space the
  * parent offers. setAspectRatio turns the ratio over when the host activity is locked to portrait,
  * passes a changed value to the OrientationListener and requests a layout. onMeasure then fits the
- * largest box of that ratio inside the padded space.
+ * largest box of that ratio inside the padded space. When setMaxCropShare allows it, the box then
+ * grows past that fit, so that less of the space stays empty while the preview loses some of its
+ * edges.
  */
 package com.renvozo.camera.ui;
 
@@ -17,6 +19,9 @@
 public class PreviewFrameLayout extends RelativeLayout {
 
     private double   mAspectRatio;
+    // Largest share of the preview's width or height that may lie outside the space, from 0 to
+    // below 1. At 0 the whole preview stays inside.
+    private double   mMaxCropShare;
     private OrientationListener sizeChangedListener;
 
     public PreviewFrameLayout(Context context, AttributeSet attrs) {
@@ -54,14 +59,39 @@
             calHeight = (int) (calWidth / mAspectRatio + 0.5);
         }
 
+        // Example: a 1080x1440 box in a 1080x1920 space leaves 480 of the height empty. A share of
+        // 0.1 lets it grow to 1200x1600, and 0.25 or more to 1440x1920, which covers the space. An
+        // unspecified size describes no real space, so the box does not grow then.
+        if (mMaxCropShare > 0 && widthSpecMode != MeasureSpec.UNSPECIFIED
+                && heightSpecMode != MeasureSpec.UNSPECIFIED) {
+            double scale = getCropScale(calWidth, calHeight,
+                    previewWidth - hpadding, previewHeight - vpadding);
+            calWidth = (int) (calWidth * scale + 0.5);
+            calHeight = (int) (calHeight * scale + 0.5);
+        }
+
         previewWidth = calWidth + hpadding;
         previewHeight = calHeight + vpadding;
 
-        // EXACTLY is used whatever mode the parent gave, so the frame never takes more than the
-        // fitted size.
+        // EXACTLY is used whatever mode the parent gave, so the frame takes just the size worked
+        // out above, even where that is larger than the space.
         int wMS = MeasureSpec.makeMeasureSpec(previewWidth, MeasureSpec.EXACTLY);
         int hMS = MeasureSpec.makeMeasureSpec(previewHeight, MeasureSpec.EXACTLY);
         super.onMeasure(wMS, hMS);
+    }
+
+    /**
+     * Returns the factor by which the fitted box may grow. It is the factor that just covers the
+     * space, or less if that would cut off more than the allowed share.
+     */
+    private double getCropScale(int boxWidth, int boxHeight, int spaceWidth, int spaceHeight) {
+        // Padding can use up the whole space, and then there is no box to scale.
+        if (boxWidth <= 0 || boxHeight <= 0) return 1;
+        double coverScale = Math.max((double) spaceWidth / boxWidth,
+                (double) spaceHeight / boxHeight);
+        // A side scaled by s from an exact fit has 1 - 1 / s of its length outside the space.
+        double maxScale = 1 / (1 - mMaxCropShare);
+        return Math.min(coverScale, maxScale);
     }
 
     public void setAspectRatio(double ratio) {
@@ -83,6 +113,22 @@
         }
     }
     
+    /**
+     * Sets how much of the preview may be cut off to reduce the empty bands beside it. The parent
+     * decides where the overflow falls, so the frame should be centered in it to lose the same
+     * amount on both sides.
+     *
+     * @param share largest part of the preview's width or height that may lie outside the space,
+     *              from 0 (the default, nothing is cut off) to below 1
+     */
+    public void setMaxCropShare(double share) {
+        if (share < 0 || share >= 1) throw new IllegalArgumentException();
+        if (mMaxCropShare != share) {
+            mMaxCropShare = share;
+            requestLayout();
+        }
+    }
+
 	public void setOnSizeChangedListener(OrientationListener listener) {
 		if (sizeChangedListener != listener) {
 			sizeChangedListener = listener;
